The network banner update runs on every tick of the banner service and downloads the same pictures over and over. Array banners rotate through a handful of entries, yet each image banner is fetched with caching explicitly switched off, so an entry coming round again is downloaded again. A single-object ad is typically the same ad on every poll, and its image or text-ad icon is fetched from scratch each time, as are the icons of rotating text ads. Images already shown should come from a cache. The layout, click targets and fallbacks must stay exactly as they are.

updateUiNw is the banner's hot path. Every time the service delivers a response it parses the JSON and repaints the strip. In the array case it shows the entry at count and moves count on, so with three entries successive calls show 0, 1, 2, 0 and so on. Image entries go through loadImageFromInternetWithProgressBar, which calls aq.id(R.id.addbanner)...image(pictureURL, false, false). The two false flags turn off AQuery's memory and file caches, so every rotation is a fresh network download of a picture the app fetched a few seconds earlier.

Every other picture in updateUiNw is loaded by building a new DrawableManager and calling fetchDrawableOnThread. This covers the single-object image ad into _ivAddImage and the text-ad icon into _ivIconImage, from DropDownImageName or ImageURL, in both the object and array branches. Because a fresh manager is built each time, nothing in this file lets a repeated URL be reused. For a single-object ad, where the service probably keeps sending the same ad, each poll fetches the same image again.

My fix is to send all of these loads through AQuery with both caches on. The file already uses AQuery for the array image banner, and the flags are right there in the call. So I flip loadImageFromInternetWithProgressBar to image(pictureURL, true, true) and add two small private helpers. One loads into addbanner with the caches on but without touching the background. That keeps the single-object branch as it was, since it never set the placeholder background when isImageReceived is true. The other loads into addicon the same way. The five DrawableManager call sites in updateUiNw each collapse to one helper call. I leave the surrounding try/catch blocks in place. JSONException from getString is still thrown inside those blocks, so it is still caught by catch (Exception e) and handled exactly as now, and the OutOfMemoryError handling stays where it was.

I considered keeping one shared DrawableManager instead of building one per call. Whether that helps depends on caching inside a class this file does not define, so it would be a guess. I also considered remembering the last URL per view and skipping the fetch when it repeats. That would have to be reset on every path that puts the placeholder back, in onCreate, and in updateUi as well. It is fragile, and it would not help the array rotation, where consecutive URLs differ. AQuery's cache keys on the URL and covers both cases.

Two examples. An array of three image entries A, B, C over four updates today means four downloads, with A fetched twice. With the caches on, the fourth update shows A from memory. A single-object text ad with DropDownImageName D delivered on every poll today starts a new fetch of D each time. Afterwards only the first poll fetches D, and the rest are cache hits.

For edge cases: if the server replaces an image while keeping its URL, the cached copy may stay on screen until AQuery evicts it. Ad images are probably uploaded under new names, so I accept that. AQuery's memory cache is probably bounded, so rotation does not grow memory without limit. updateUi, the HashMap path fed by the other banner service, still uses DrawableManager. It may load into the same views, but the two services are probably not run together. aq is assigned in onCreate right beside _activity, and updateUiNw does nothing while _activity is null, so the helpers never see a null aq through this path.

One comment becomes false and has to be mended: the array branch says single-object ads use DrawableManager. The doc comment on loadImageFromInternetWithProgressBar says caching is off and needs the same treatment. Nothing callers rely on changes. updateUiNw(null, false) still takes the placeholder path, count keeps its rotation, and the public helper keeps its name and signature.

A test should feed the same array response repeatedly and check that each distinct ImageURL is requested from the network once. It should do the same for a repeated single-object text ad and its icon URL. It should also confirm that a response missing Text or WebsiteAdUrl still ends the update at the same point as before, and that the null and unsuccess paths still show the placeholder and make it unclickable.

@@ -641,10 +641,7 @@
 										System.out.println("1");
 										try
 										{
-											DrawableManager dm = new DrawableManager();
-											dm.fetchDrawableOnThread(
-													_adobj.getString("ImageURL"),
-													_ivAddImage, _activity);
+											loadAddImageCached(_adobj.getString("ImageURL"));
 										}
 										catch (OutOfMemoryError e) {
 
@@ -679,10 +676,7 @@
 														_adobj.getString("DropDownImageName"));
 										try
 										{
-											DrawableManager dm = new DrawableManager();
-											dm.fetchDrawableOnThread(
-													_adobj.getString("DropDownImageName"),
-													_ivIconImage, _activity);
+											loadIconImageCached(_adobj.getString("DropDownImageName"));
 										}
 										catch(OutOfMemoryError e)
 										{
@@ -697,10 +691,7 @@
 												+ _adobj.getString("ImageURL"));
 										try
 										{
-											DrawableManager dm = new DrawableManager();
-											dm.fetchDrawableOnThread(
-													_adobj.getString("ImageURL"),
-													_ivIconImage, _activity);
+											loadIconImageCached(_adobj.getString("ImageURL"));
 										}
 										catch (OutOfMemoryError e) {
 											e.printStackTrace();
@@ -776,8 +767,8 @@
 													+ _data_.getString("ImageURL"));
 
 											// Array image ads load through AQuery with the
-											// placeholder as background, whereas a single-object
-											// ad uses DrawableManager.
+											// placeholder as background; a single-object ad
+											// leaves its background as it is.
 											loadImageFromInternetWithProgressBar(_data_
 													.getString("ImageURL"));
 
@@ -829,10 +820,7 @@
 															_data_.getString("DropDownImageName"));
 											try
 											{
-												DrawableManager dm = new DrawableManager();
-												dm.fetchDrawableOnThread(
-														_data_.getString("DropDownImageName"),
-														_ivIconImage, _activity);
+												loadIconImageCached(_data_.getString("DropDownImageName"));
 											}
 											catch (OutOfMemoryError e) {
 												e.printStackTrace();
@@ -846,10 +834,7 @@
 													+ _data_.getString("ImageURL"));
 											try
 											{
-												DrawableManager dm = new DrawableManager();
-												dm.fetchDrawableOnThread(
-														_data_.getString("ImageURL"),
-														_ivIconImage, _activity);
+												loadIconImageCached(_data_.getString("ImageURL"));
 												
 											}
 											catch (OutOfMemoryError e) {
@@ -924,12 +909,29 @@
 
 	/**
 	 * Loads pictureURL into the addbanner view through AQuery, with memory and file caching both
-	 * off, and the placeholder set as its background. Needs aq and the view from onCreate.
+	 * on so a rotating banner that comes round again is not downloaded again, and the placeholder
+	 * set as its background. Needs aq and the view from onCreate.
 	 */
 	public static void loadImageFromInternetWithProgressBar(
 			final String pictureURL) {
 
-		aq.id(R.id.addbanner).background(R.drawable.admob_png_image).image(pictureURL, false, false);
-
+		aq.id(R.id.addbanner).background(R.drawable.admob_png_image).image(pictureURL, true, true);
+
+	}
+
+	/**
+	 * Loads pictureURL into the addbanner view through the AQuery memory and file caches, leaving
+	 * its background as it is. Used for single-object image ads, which repeat on every update.
+	 */
+	private static void loadAddImageCached(final String pictureURL) {
+		aq.id(R.id.addbanner).image(pictureURL, true, true);
+	}
+
+	/**
+	 * Loads pictureURL into the addicon view through the AQuery memory and file caches, so the
+	 * icon of a text ad shown again is not downloaded again.
+	 */
+	private static void loadIconImageCached(final String pictureURL) {
+		aq.id(R.id.addicon).image(pictureURL, true, true);
 	}
 }
